The simulated account tests never cover a sale being refused for shares bought the same day on the real server path. The lock rule is only exercised with a hand-made holding in the sell popup. Nothing checks that a buy made today comes back from the server with its shares locked, or that yesterday's and today's purchases combine into a holding where only the older shares can be sold. The lot rounding is also only checked for the fourth amount choice. I want end-to-end cases for the same-day lock, and whole-lot checks on every buy choice.

The suite has two tests today. `buysThenSellsAndSeesTheTradesAndTheProfit` moves the server clock back a day with `Trading.moveClock(-1)`, buys from the buy popup, moves the clock forward again, refreshes the account tab and sells the whole holding. `thePopupsBuyWholeLotsTheCashPaysForAndSellOnlySharesBoughtBeforeToday` builds a `Holding` by hand with `shares = 500`, `locks = 200` and a `lockDate` of now, and checks that the sell popup offers "300". With the lock date a day earlier it offers "500".

So the lock rule is tested at two ends that never meet. The first test always buys yesterday, which is exactly the case where the lock does not matter. The second test writes `locks` and `lockDate` itself, so it never sees what the server actually returns after a buy made today. If the server stopped filling `locks`, or filled it with the wrong count, both tests would still pass. The popup would then offer shares that the rules say cannot be sold until the next day. That gap rests squarely on this file's job of driving the account end to end.

I want two new end-to-end tests. The first buys today only, with the clock untouched. It refreshes the account tab and checks that the one holding has `locks` equal to its `shares`, and that the sell popup's `stock_simulation_can_sell_number` reads "0". The second buys with the clock one day back, moves the clock forward, and buys again today. It then checks that there is a single holding whose `shares` is the sum of both buys, whose `locks` is only today's count, and whose sellable number is only yesterday's count. For example, if the first popup shows N shares for `choose_2` and the second shows M for `choose_1`, the holding must show N + M shares and M locks, and the sell popup must read N.

Two assumptions rest on the server, and they probably hold. One is that a second buy of the same symbol merges into the existing holding rather than creating a second row. The `Holding` model carries a single `shares`, `locks` and `lockDate` per entry, and the hand-made holding in the second test mixes locked and free shares in one entry, so merging is the likely shape. The other is that `locks` counts exactly the shares bought on the lock date. Both still have to be checked against the test server's `Trading` behaviour. Pinning them down is the point of the new cases.

A clock detail matters here. `Trading.moveClock` moves only the server clock. The second test shows that the sell popup compares `lockDate` with `System.currentTimeMillis()`, the device clock. So I cannot buy today and then move the server a day forward and expect the popup to unlock the shares. The server would still have stamped today's date, and the device would still be on today. For that reason the only-today case and the mixed case are separate tests. The mixed case buys the older shares first, with the clock moved back, exactly as the first test already does.

The buy flow in the first test is about twenty lines. It builds the popup, checks that the four choices and the buy control are shown with text, and checks that the confirm step is hidden. It then clicks a choice, reads the share count, clicks buy, checks that the confirm step replaced the buy control and repeats the count, confirms, waits for the popup to finish and checks the "买入成功" toast. The new tests need this flow three more times. Copying it would triple the largest block in the file. I am moving it into a private helper that takes the quote and the choice's view id and returns the count the popup showed. All of the existing assertions go inside the helper, so the first test keeps every check it makes now. It simply calls the helper with `R.id.stock_simulation_buy_choose_2` while the clock is moved back. The comment about the buy being dated yesterday stays next to that call.

The same goes for the two-line refresh: clicking `refresh_data` and then `idleUntil` the adapter count matches. It appears twice in the first test and will appear twice more. A small helper that takes the tab and the expected count keeps each call to one line. It waits the same 10000 ms as now.

I considered a shared fixture that performs the yesterday buy in `setUp`. But the second existing test must not buy anything, because it drives the popups against a score it sets itself. A fixture would also hide which clock each purchase was made under. Per-test helper calls keep the clock moves visible next to the buys they affect.

The second part of the gap is lot rounding. The second test sets the score to `ceil(ask * 250)` and checks that `choose_4` shows "200". Take an ask of 10.01: the score becomes ceil(2502.5) = 2503. That pays for 250 shares, which round down to two lots, so "200". The other three choices are never looked at. A choice that buys a fraction of the cash could easily skip the rounding and show, say, 125. I am adding a loop that clicks `choose_1`, `choose_2` and `choose_3` on the same popup after the "200" check. For each, it parses `stock_simulation_buy_number` and asserts that it is a multiple of 100 and at most 200. I deliberately avoid asserting exact values for those choices. The fractions they stand for are not written down anywhere in this file, and 0 is an acceptable result for a small fraction of 250 shares. The rule the test name promises is that the choices buy whole lots the cash pays for, and that is what the loop pins down.

The edge cases in the new tests need care. `choose_1` on the second buy must produce a non-zero count, or the mixed case would degenerate into the yesterday-only case. I assert that both counts are positive before checking the holding. With 100000 in cash and a share price around ten, the smallest choice is many lots. If the popup's cash figure is not refreshed between the two buys, it still works from the stale 100000. The smallest choice of that is still well under what remains on the server after a half-size first buy, so the second confirm should succeed. The helper asserts the success toast, so a refused second buy would fail loudly rather than silently.

For the only-today case I also check that `locks` equals `shares`, not just the popup text. If the popup text alone were checked, a server that returned zero locks with a today `lockDate` would show the full count. That fails correctly, but it gives a less precise message than failing on the field itself.

The class comment at the top describes "the first test" and "the second test" and says `quote`, `accountTab` and `popup` serve "both tests". That stops being true, so I am rewriting it. It will describe the four tests and the two new helpers alongside the existing three. The comment inside the first test about the amount choices moves with the code into the helper's own documentation.

Nothing callers rely on changes. All the helpers stay private and static, and no existing assertion is dropped or loosened. The first test still checks cash, profit, trades and the capital curve in the same order, and the second test's hand-made holding cases stay exactly as they are.

@@ -3,9 +3,11 @@
  * test first clears the DAO singletons, starts the server and signs in a fixed account. The first
  * test buys from the buy popup while the server clock is moved back a day, sells the whole
  * holding, and then checks the trade list, the cash, the profit and the capital curve against the
- * quote's bid–ask spread. The second test checks the lot rounding on buys against the user's
- * score, and which shares the sell popup offers depending on the holding's lock date. quote,
- * accountTab and popup supply the data, screens and intents both tests use.
+ * quote's bid–ask spread. The second test checks the lot rounding on every buy choice against the
+ * user's score, and which shares the sell popup offers depending on the holding's lock date. The
+ * last two tests check, through the server, that shares bought today come back locked and cannot
+ * be sold, alone or mixed with shares bought the day before. quote, accountTab, popup,
+ * buyFromPopup and refreshHoldings supply the data, screens, intents and steps the tests share.
  */
 package com.norvoto.app.ui.screen;
 
@@ -99,18 +101,15 @@
         return intent;
     }
 
-    @Test
-    public void buysThenSellsAndSeesTheTradesAndTheProfit() {
-        StockQuote stock = quote("sz000001");
-        SelfSimulationFragment tab = accountTab();
-        // A freshly signed-in account starts with 100000.00 in cash.
-        assertEquals("100000.00", tab.moneyText.getText().toString());
-
-        // bought yesterday: shares bought on a day can be sold from the next day
-        Trading.moveClock(-1);
-        // Built while the server clock is one day back, so the buy is dated yesterday.
+    /**
+     * Buys from the buy popup with the given amount choice and returns the number of shares the
+     * popup showed for it, read from the screen rather than computed. Before the choice the four
+     * amount choices and the buy control show their words and the confirm step is hidden; after
+     * the buy click the confirm step replaces the buy control and repeats the share count. The
+     * popup must then finish with the success toast.
+     */
+    private static int buyFromPopup(StockQuote stock, int choice) {
         StockSimulationBuyActivity buy = Robolectric.buildActivity(StockSimulationBuyActivity.class, popup(StockSimulationBuyActivity.class, stock, null)).setup().get();
-        // the amount choices and the buy control show their words; the confirm step shows only after the buy
         for (int control : new int[] {R.id.stock_simulation_buy_choose_1, R.id.stock_simulation_buy_choose_2,
                 R.id.stock_simulation_buy_choose_3, R.id.stock_simulation_buy_choose_4, R.id.stock_simulation_buy_action}) {
             // Each of the four amount choices and the buy control must be visible and show some
@@ -118,23 +117,39 @@
             assertTrue(buy.findViewById(control).isShown() && !text(buy, control).isEmpty());
         }
         assertFalse(buy.findViewById(R.id.stock_simulation_sure_ok).isShown());
-        // The number of shares is read from the screen after the choice, not computed here, and
-        // that number is what the rest of the test checks.
-        buy.findViewById(R.id.stock_simulation_buy_choose_2).performClick();
+        buy.findViewById(choice).performClick();
         int shares = Integer.parseInt(text(buy, R.id.stock_simulation_buy_number));
         buy.findViewById(R.id.stock_simulation_buy_action).performClick();
-        // After the buy click the confirm step replaces the buy control, and it repeats the chosen
-        // share count.
         assertTrue(buy.findViewById(R.id.stock_simulation_sure_ok).isShown() && !buy.findViewById(R.id.stock_simulation_buy_action).isShown());
         assertEquals(String.valueOf(shares), text(buy, R.id.stock_simulation_sure_number));
         buy.findViewById(R.id.stock_simulation_sure_ok).performClick();
         assertTrue(idleUntil(10000, buy::isFinishing));
         assertEquals("买入成功", ShadowToast.getTextOfLatestToast());
+        return shares;
+    }
+
+    /** Refreshes the account tab and waits until it lists the given number of holdings. */
+    private static void refreshHoldings(SelfSimulationFragment tab, int count) {
+        tab.getView().findViewById(R.id.refresh_data).performClick();
+        assertTrue(idleUntil(10000, () -> tab.adapter.getCount() == count));
+    }
+
+    @Test
+    public void buysThenSellsAndSeesTheTradesAndTheProfit() {
+        StockQuote stock = quote("sz000001");
+        SelfSimulationFragment tab = accountTab();
+        // A freshly signed-in account starts with 100000.00 in cash.
+        assertEquals("100000.00", tab.moneyText.getText().toString());
+
+        // bought yesterday: shares bought on a day can be sold from the next day
+        Trading.moveClock(-1);
+        // Bought while the server clock is one day back, so the buy is dated yesterday. The number
+        // of shares the popup showed is what the rest of the test checks.
+        int shares = buyFromPopup(stock, R.id.stock_simulation_buy_choose_2);
         // The clock is moved back to today, so yesterday's shares can now be sold.
         Trading.moveClock(1);
 
-        tab.getView().findViewById(R.id.refresh_data).performClick();
-        assertTrue(idleUntil(10000, () -> tab.adapter.getCount() == 1));
+        refreshHoldings(tab, 1);
         Holding holding = (Holding) tab.adapter.getItem(0);
         assertEquals(shares, holding.shares);
 
@@ -160,8 +175,7 @@
 
         // bought at the ask, sold at the bid: the account lost the spread
         double profit = (stock.buyPrices[0] - stock.sellPrices[0]) * shares;
-        tab.getView().findViewById(R.id.refresh_data).performClick();
-        assertTrue(idleUntil(10000, () -> tab.adapter.getCount() == 0));
+        refreshHoldings(tab, 0);
         assertEquals(String.format("%.2f", profit), tab.profitAllText.getText().toString());
         assertEquals(String.format("%.2f", 100000 + profit), tab.moneyText.getText().toString());
 
@@ -192,6 +206,13 @@
         StockSimulationBuyActivity buy = Robolectric.buildActivity(StockSimulationBuyActivity.class, popup(StockSimulationBuyActivity.class, stock, null)).setup().get();
         buy.findViewById(R.id.stock_simulation_buy_choose_4).performClick();
         assertEquals("200", text(buy, R.id.stock_simulation_buy_number));
+        // The other choices buy whole lots too, and none buys more than the cash pays for.
+        for (int choice : new int[] {R.id.stock_simulation_buy_choose_1, R.id.stock_simulation_buy_choose_2,
+                R.id.stock_simulation_buy_choose_3}) {
+            buy.findViewById(choice).performClick();
+            int chosen = Integer.parseInt(text(buy, R.id.stock_simulation_buy_number));
+            assertTrue(chosen % 100 == 0 && chosen <= 200);
+        }
 
         Holding holding = new Holding();
         holding.symbol = stock.symbol;
@@ -209,4 +230,44 @@
         StockSimulationSellActivity later = Robolectric.buildActivity(StockSimulationSellActivity.class, popup(StockSimulationSellActivity.class, stock, holding)).setup().get();
         assertEquals("500", text(later, R.id.stock_simulation_can_sell_number));
     }
+
+    @Test
+    public void sharesBoughtTodayComeBackLockedAndCannotBeSold() {
+        StockQuote stock = quote("sz000001");
+        SelfSimulationFragment tab = accountTab();
+
+        // Bought with the server clock untouched, so the buy is dated today.
+        int shares = buyFromPopup(stock, R.id.stock_simulation_buy_choose_2);
+        assertTrue(shares > 0);
+        refreshHoldings(tab, 1);
+        Holding holding = (Holding) tab.adapter.getItem(0);
+        assertEquals(shares, holding.shares);
+        // Every share was bought today, so the server locks all of them.
+        assertEquals(shares, holding.locks);
+
+        StockSimulationSellActivity sell = Robolectric.buildActivity(StockSimulationSellActivity.class, popup(StockSimulationSellActivity.class, stock, holding)).setup().get();
+        assertEquals("0", text(sell, R.id.stock_simulation_can_sell_number));
+    }
+
+    @Test
+    public void sharesBoughtYesterdayAndTodayOfferOnlyYesterdaysForSale() {
+        StockQuote stock = quote("sz000001");
+        SelfSimulationFragment tab = accountTab();
+
+        // The first buy is dated yesterday, the second today, on the same symbol.
+        Trading.moveClock(-1);
+        int older = buyFromPopup(stock, R.id.stock_simulation_buy_choose_2);
+        Trading.moveClock(1);
+        int newer = buyFromPopup(stock, R.id.stock_simulation_buy_choose_1);
+        assertTrue(older > 0 && newer > 0);
+
+        // Both buys make one holding, in which only today's shares are locked.
+        refreshHoldings(tab, 1);
+        Holding holding = (Holding) tab.adapter.getItem(0);
+        assertEquals(older + newer, holding.shares);
+        assertEquals(newer, holding.locks);
+
+        StockSimulationSellActivity sell = Robolectric.buildActivity(StockSimulationSellActivity.class, popup(StockSimulationSellActivity.class, stock, holding)).setup().get();
+        assertEquals(String.valueOf(older), text(sell, R.id.stock_simulation_can_sell_number));
+    }
 }
